The tests for the technical disclosure list check paging and filtering only apart from each other. No case scrolls for the next page while a work area or date range is chosen, or sets a filter after the second page has loaded. No case takes a chosen work area back or chooses a second date range. The paging case also checks only the count and the last theme. Please cover these combinations and check the complete paged order, because wrong or missing disclosures there would pass unnoticed today. Keep every existing check.

The paging test seeds 25 records, waits for 20 themes, scrolls to the end and waits for 25. It then checks only that the last theme is 交底25. The seed even alternates `organ_id` between 2 and 1, yet the steps after it just page through the whole list. The filter test picks 二工区, sees B and C, chooses one date range and sees B alone, and there it stops.

So each mechanism is exercised by itself, while the risk lies where they meet. A paged list with filters keeps at least three pieces of state: the page number, the work area and the date range. A load for the next page has to send both filters again, and a filter change has to return to the first page. Neither rule is pinned by the present steps.

The paging check is also looser than it looks. Suppose the second load brought 交底20 again in place of 交底21, followed by 交底22 to 交底25. The list would still hold 25 entries and end with 交底25, so both present conditions would hold although 交底21 is missing. Comparing the whole list with the themes 1 to 25 in order fails on that input, and it still includes the old check on the last entry. I keep the wait on the size in front of it, so that a wrong order shows up as a readable assertion failure and not as a timeout.

For the next page under filters I need data where every choice visibly changes the list. I seed 100 records, put the odd ones in work area 2, and let records above 50 start on 2024-05-03 and the others on 2024-06-01. Without filters the first page is 1 to 20. With work area 2 it becomes 1, 3 and so on up to 39. With the range 2024-05-03 to 2024-05-10 added, it becomes 51, 53 and so on up to 89.

Both conditions together match 25 records, so scrolling has to append 91, 93, 95, 97 and 99. If the next request lost the work area, even numbers would appear among the appended rows. If it lost the date range, the appended rows would be odd numbers from 41 on. Either way the comparison with the odd numbers from 51 to 99 never becomes true. Had I made the early records the May ones, choosing the range would have left the first page unchanged, and the wait could have passed before the new load arrived.

The opposite order needs its own case. There I seed 25 records, only the last three of them in work area 2, scroll until all 25 are loaded, and then pick that area. The right result is exactly 交底23, 交底24 and 交底25. If the page number stayed at two, the request would ask for matches beyond the first 20, of which there are none. If the old rows were kept, the result would be longer than three.

I deliberately use a small match in that case. After scrolling, the list stands near its end, and a full page of 20 matches could bring the loading position into view at once and start another load. The test would then have to catch a short-lived state. With three matches there is no second page to fetch, so the expected state is final. In the 100-record case the list has not been scrolled when the filters are set, so waiting for a first page there is probably as safe as the same wait in the existing paging test.

The existing filter test is the right home for changing a filter, since its three records already differ in area and date. After B alone remains, I open the work area dialog again and choose row 0, which stands for all areas. A is in work area 1 and starts on the same day as B, so the list must become A and B. C must stay out, which shows that clearing the area does not clear the dates as well.

Then I choose 2024-06-01 to 2024-06-30. The expected list is C alone, and the two date labels must show the new bounds. If the screen kept the old start or end, the labels or the list would disagree. I choose a range that begins on C's own start date because the present range already includes B on its first day, so this relies on nothing new about the bounds. I do not assert the label of the work area after row 0, because I would only be guessing its text.

The date range is now chosen in three places, and each needs the click, the check that `DateChooseActivity` was started, and a result carrying a `Pair` under `data`. I move that sequence into one private function that takes the start and end. The check on the started activity moves with it, so it runs for every choice instead of once. Its activity parameter is a plain `Activity`, which is enough for the calls on the shadow.

Seeding gets the same treatment. A function takes the count and a lambda for the extra fields, and it always includes `ORGANS` so that the dialog has work areas to offer. The paging test then receives those organs too, which should not affect it because it picks none. A small function turns a range of numbers into the expected themes, so a progression such as `51..99 step 2` reads directly as the expected list. I leave the `pick` calls inline, since two short lines per use do not justify another wrapper.

Timing deserves care, because the list loads once on set-up and again when first shown. In both new tests I therefore call `loaded` before the first scroll or filter, so that a late unfiltered load does not overwrite what I am waiting for. I call it again before scrolling the filtered list. The new cases describe what the screen ought to do, and I still have to run them. If one fails, the place to look is how the fragment carries its page number and filters, not the expected lists.

@@ -40,11 +40,27 @@
 
     private fun themes(page: View) = rows<TechnologyClarificationE>(list(page)).map { it.quality_disclosure_theme }
 
+    // The themes that seed gives to the records with these numbers.
+    private fun names(numbers: Iterable<Int>) = numbers.map { "交底$it" }
+
+    // Seeds the work areas and the records 1 to count, each with the extra fields given for its
+    // number.
+    private fun seed(count: Int, extra: (Int) -> String) =
+        server("""{$ORGANS, "QualityDisclosure": [${(1..count).joinToString { disclosure(it, "交底$it", extra(it)) }}]}""")
+
+    // Opens the date chooser from the page and answers for it with a Pair of start and end.
+    private fun chooseRange(activity: Activity, page: View, start: String, end: String) {
+        page.findViewById<View>(R.id.llRangeDate).performClick()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DateChooseActivity::class.java.name, chooser.intent.component!!.className)
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair(start, end)))
+    }
+
     @Test
     fun listsDisclosuresPagedAndARowOpensItsDetail() {
         // Seeds 25 records with organ_id alternating between 2 and 1 (it % 2 + 1), so that a first
         // page of 20 leaves 5 for the next.
-        server("""{"QualityDisclosure": [${(1..25).joinToString { disclosure(it, "交底$it", """, "organ_id": ${it % 2 + 1}""") }}]}""")
+        seed(25) { """, "organ_id": ${it % 2 + 1}""" }
         val activity = home()
         val page = fragment<TechnicalFragment>(activity).view!!
         TestHelper.waitUntil { themes(page).size == 20 }
@@ -54,7 +70,7 @@
         // Reaching the end asks for the next page, which appends records 21 to 25.
         scrollToEnd(list(page))
         TestHelper.waitUntil { themes(page).size == 25 }
-        assertEquals("交底25", themes(page).last())
+        assertEquals(names(1..25), themes(page))
 
         // Position 1 is the second record, so the detail gets "交底2" in its extra.
         row(list(page), 1).performClick()
@@ -80,15 +96,63 @@
         assertEquals("二工区", text(page, R.id.tvSection))
         TestHelper.waitUntil { themes(page) == listOf("B", "C") }
 
-        page.findViewById<View>(R.id.llRangeDate).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DateChooseActivity::class.java.name, chooser.intent.component!!.className)
-        // The date chooser answers with a Pair of start and end. The range 2024-05-03 to
-        // 2024-05-10 keeps B and drops C, which starts on 2024-06-01.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("data", Pair("2024-05-03", "2024-05-10")))
+        // This range keeps B and drops C, which starts on 2024-06-01.
+        chooseRange(activity, page, "2024-05-03", "2024-05-10")
         TestHelper.waitUntil { themes(page) == listOf("B") }
         assertEquals("2024-05-03", text(page, R.id.tvStartDate))
         assertEquals("2024-05-10", text(page, R.id.tvEndDate))
+
+        // Row 0 lifts the work area only. A, which is in work area 1 and starts on the same day as
+        // B, comes back, and C stays outside the range.
+        page.findViewById<View>(R.id.rlSection).performClick()
+        pick(activity, 0)
+        TestHelper.waitUntil { themes(page) == listOf("A", "B") }
+
+        // A second range takes the place of the first.
+        chooseRange(activity, page, "2024-06-01", "2024-06-30")
+        TestHelper.waitUntil { themes(page) == listOf("C") }
+        assertEquals("2024-06-01", text(page, R.id.tvStartDate))
+        assertEquals("2024-06-30", text(page, R.id.tvEndDate))
+    }
+
+    @Test
+    fun theNextPageKeepsTheWorkAreaAndTheDateRange() {
+        // Odd records are in work area 2, and records above 50 start in May. Both hold for 51, 53
+        // and so on up to 99, which makes a first page of 20 and 5 more.
+        seed(100) {
+            val start = if (it > 50) "2024-05-03" else "2024-06-01"
+            """, "organ_id": ${it % 2 + 1}, "quality_disclosure_start": "$start""""
+        }
+        val activity = home()
+        val page = fragment<TechnicalFragment>(activity).view!!
+        TestHelper.waitUntil { themes(page) == names(1..20) }
+        loaded(page)
+
+        page.findViewById<View>(R.id.rlSection).performClick()
+        pick(activity, 2)
+        TestHelper.waitUntil { themes(page) == names(1..39 step 2) }
+        chooseRange(activity, page, "2024-05-03", "2024-05-10")
+        TestHelper.waitUntil { themes(page) == names(51..89 step 2) }
+        loaded(page)
+        scrollToEnd(list(page))
+        TestHelper.waitUntil { themes(page) == names(51..99 step 2) }
+    }
+
+    @Test
+    fun aFilterSetOnTheSecondPageStartsFromTheFirst() {
+        // Only the last three records are in work area 2, so they fit on one page.
+        seed(25) { """, "organ_id": ${if (it > 22) 2 else 1}""" }
+        val activity = home()
+        val page = fragment<TechnicalFragment>(activity).view!!
+        TestHelper.waitUntil { themes(page) == names(1..20) }
+        loaded(page)
+        scrollToEnd(list(page))
+        TestHelper.waitUntil { themes(page) == names(1..25) }
+
+        // Asking for the second page of these three would show nothing.
+        page.findViewById<View>(R.id.rlSection).performClick()
+        pick(activity, 2)
+        TestHelper.waitUntil { themes(page) == names(23..25) }
     }
 
     @Test
